The wifi address picker repeats the same steps in several places, and the copies are drifting apart. Choosing an address is written out twice, once for the typed address and once for a tapped row. The "screen still alive, then run on the UI thread" check is copied into three callbacks. The empty/error panel is found by id again each time it is shown or hidden, even though the view is already kept in a field. Please consolidate this so each behaviour lives in one place. Everything the user sees should stay exactly as it is, including which addresses get remembered.

Today the screen has two ways to pick an address. The connect button reads the text field, and if the text is longer than five characters it sets FragmentSmsMenu.ipz, calls FragmentSmsMenu.context.syncWinWifi(true), writes the text under "ippz" with SharedPref.write, and calls finish(). The row's connect button in the adapter does the same first two steps with the device's IP address, then calls finish(). It skips the save. The two copies differ only in that save step and in the length check, but they are written out separately and even have different stray indentation on the syncWinWifi line. If someone later adds a step to choosing an address, they have to remember both places.

The ordering matters here. onDestroy unchecks the fragment's wifi switch when ipz is null, so ipz has to be set before finish() runs. The existing comment in the button handler explains this, but the row handler has no such reminder. I want one private method that takes the address and a flag saying whether to remember it. It sets ipz, calls syncWinWifi(true), writes "ippz" only when the flag is true, and then finishes. That keeps the exact current order for the typed path: set ipz, sync, save, finish. I don't want to move the save in front of syncWinWifi, because the fragment might read the stored preference during the sync. Keeping the save between sync and finish avoids any chance of a visible difference. The comment about ipz being set before finish moves onto this method, because that is where the ordering now lives.

I considered making the helper always save and having the row path skip it some other way. I also considered splitting the save out so the button calls it directly. A boolean parameter is the simplest option that keeps the sequence in one place without reordering anything. The typed path passes true and the row path passes false. The comments at both call sites say which one saves, so the old explanation that a row tap does not update "ippz" stays true and stays visible.

While I'm in the button handler, I also read the text once into a local instead of calling editText.getText().toString() three times. It is the same value each time within one click. For example, typing "192.168.1.5" gives length 11, which passes the greater-than-five check, so the helper gets "192.168.1.5" with remember set to true. The outcome is identical to today. Typing "1.2.3" gives length 5, which fails the check, so the field shows the is_empty error as before. "10.0.0" has length 6 and passes, same as now.

The second duplication is the guard. setupViewSingle and setupView both start by returning when context is null or WifiActivity.this.isFinishing() is true, then post a Runnable with context.runOnUiThread. onFailed has the same guard at its top. I want a small boolean helper for "screen still active" and a second helper that posts a Runnable only when that check passes. setupViewSingle and setupView then become a single call each, wrapping the work they already do.

onFailed needs more care. Its guard comes first, then proLa.setVisibility(View.GONE) runs directly in the callback, and only after that is the panel update posted to the UI thread. If I used the post-only-if-active helper there, the proLa call would have to move outside the guard, and it would then run even while finishing. Or it would move inside the posted Runnable, which changes which thread it runs on. Neither is something this cleanup should do. So onFailed keeps its early return, now written with the boolean helper. It still hides proLa in place and still posts the panel update with context.runOnUiThread. The order and the threading stay the same.

The third duplication is the not-found panel. context.findViewById(R.id.not_found_layout) appears in onCreate, in the scan's onStart, twice in setupView, and in onFailed. But onCreate already stores the same view in the not_found_layout field. Because context is this, the field and the lookup return the same view. Every place that shows the panel also sets not_found_layout_txt to a string resource, and every place that hides it only sets GONE. Two helpers cover this. One shows the panel with a given string resource, and one hides it.

onCreate calls the hide helper after not_found_layout has been assigned, since that assignment sits a few lines above in the same method. setupView passes R.string.empty_list and onFailed passes R.string.error, so the texts stay exactly as they are. The comment in setupView about the empty and error cases sharing one panel is still accurate, so it stays.

I'm not trying to move the remaining context.runOnUiThread call in onFailed, or the direct proLa calls in onComplete and onFailed, onto a different thread. Whether DevicesFinder calls back on the main thread is probably something its library decides. The current code already touches proLa directly in those callbacks, so I leave that alone rather than change timing as a side effect.

The saved address read in onCreate is also done twice: once for the length test and once for setText. Reading it into a local first makes the intent clearer and avoids the second lookup. If the stored value is "192.168.1.7", both versions put that text in the field. If it is empty, both leave the field alone. This relies on SharedPref.read returning a non-null string for a missing key. The current code already assumes that, since it calls length() on the result directly.

Edge cases to check. A row tap with address "192.168.1.20" should still set ipz to "192.168.1.20", call syncWinWifi(true), and finish without touching "ippz". The helper's false flag guarantees that. Leaving the screen without choosing still leaves ipz null, because onCreate clears it and nothing else sets it. So onDestroy still unchecks the switch. A scan that completes with no devices still shows the panel with the empty_list text. A scan that completes with devices hides it. A failure after the activity starts finishing is still ignored entirely, including the proLa change.

The adapter is a non-static inner class, so calling the activity's private helper from its click listener is fine. It was already calling finish() on the enclosing activity directly. The helpers are private, and every public name stays unchanged: isInit, init, setupView, setupViewSingle, and the adapter's methods. So nothing outside this class needs to change. The file's anonymous-class style stays as it is rather than switching to lambdas.

A test for this would drive the connect button with a short and a long address. It should check that ipz and "ippz" are set only for the long one, and that syncWinWifi(true) is called. It would tap a row and check that ipz matches the row's address while "ippz" is unchanged. It would feed onComplete an empty list and onFailed an error, and check the panel's visibility and text. It would also call onFailed after finish() and check that proLa's visibility did not change.

@@ -77,28 +77,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyRecyclerViewAdapter(WifiActivity.this);
         recyclerView.setAdapter(adapter);
-        context.findViewById(R.id.not_found_layout).setVisibility(View.GONE);
+        hideNotFound();
 
         EditText editText=findViewById(R.id.txt_ip);
         // A non-empty saved address is put into the field.
-        if (SharedPref.read(MyApplication.getContext(),"ippz").length()>0){
-            editText.setText(SharedPref.read(MyApplication.getContext(),"ippz"));
+        String savedIp = SharedPref.read(MyApplication.getContext(),"ippz");
+        if (savedIp.length()>0){
+            editText.setText(savedIp);
         }
 
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Anims(v);
-                if (editText.getText().toString().length()>5) {
-                    // ipz is set before finish, so onDestroy sees it as non-null and leaves the
-                    // wifi switch on.
-                    FragmentSmsMenu.ipz = editText.getText().toString();
-                     FragmentSmsMenu.context.syncWinWifi(true);
-
+                String typed = editText.getText().toString();
+                if (typed.length()>5) {
                     // Only a typed address is saved for next time. Picking a row does not update
                     // "ippz".
-                    SharedPref.write(MyApplication.getContext(),"ippz",editText.getText().toString());
-                    finish();
+                    chooseAddress(typed, true);
                 }else{
                     editText.setError(getString(R.string.is_empty));
                 }
@@ -128,7 +124,7 @@
             @Override
             public void onStart() {
                 // Each scan start hides the empty panel and shows the progress layout.
-                context.findViewById(R.id.not_found_layout).setVisibility(View.GONE);
+                hideNotFound();
                 proLa.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bList.clear();
@@ -156,15 +152,14 @@
             @Override
             public void onFailed(int errorType) {
                 // Ignores failures that arrive after the screen has begun finishing.
-                if (context==null || WifiActivity.this.isFinishing()){
+                if (!isScreenActive()){
                     return;
                 }
                 proLa.setVisibility(View.GONE);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        context.findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
-                        not_found_layout_txt.setText(getString(R.string.error));
+                        showNotFound(R.string.error);
                     }
                 });
             }
@@ -173,35 +168,64 @@
     }
 
     public void setupViewSingle(WifiModel workModel){
-        if (context==null || WifiActivity.this.isFinishing()){
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 adapter.addItem(workModel);
             }
         });
-
     }
 
     public void setupView(List<WifiModel> bList){
-        if (context==null || WifiActivity.this.isFinishing()){
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 // The empty and error cases share one panel. A completed scan with no devices
                 // shows the empty-list text, while onFailed shows the error text.
                 if (bList.size() == 0) {
-                    context.findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
-                    not_found_layout_txt.setText(getString(R.string.empty_list));
+                    showNotFound(R.string.empty_list);
                 } else {
-                    context.findViewById(R.id.not_found_layout).setVisibility(View.GONE);
-                }
-            }
-        });
+                    hideNotFound();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the screen has begun finishing, so late scan results are ignored.
+     */
+    private boolean isScreenActive() {
+        return context!=null && !WifiActivity.this.isFinishing();
+    }
+
+    private void runOnUiIfActive(Runnable work) {
+        if (!isScreenActive()){
+            return;
+        }
+        context.runOnUiThread(work);
+    }
+
+    private void showNotFound(int textRes) {
+        not_found_layout.setVisibility(View.VISIBLE);
+        not_found_layout_txt.setText(getString(textRes));
+    }
+
+    private void hideNotFound() {
+        not_found_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the chosen address to the fragment and closes the screen. ipz is set before finish,
+     * so onDestroy sees it as non-null and leaves the wifi switch on. The address is saved as
+     * "ippz" only when remember is true.
+     */
+    private void chooseAddress(String ip, boolean remember) {
+        FragmentSmsMenu.ipz = ip;
+        FragmentSmsMenu.context.syncWinWifi(true);
+        if (remember){
+            SharedPref.write(MyApplication.getContext(),"ippz",ip);
+        }
+        finish();
     }
 
     @Override
@@ -263,13 +287,9 @@
                 @Override
                 public void onClick(View v) {
                     new Anims(v);
-                    // Does the same as the connect button but skips the length check and does not
-                    // save to "ippz".
-                    FragmentSmsMenu.ipz = obj.deviceItem.getIpAddress();
-                      FragmentSmsMenu.context.syncWinWifi(true);
-
-                    finish();
-
+                    // Skips the length check that the connect button applies and does not save
+                    // to "ippz".
+                    chooseAddress(obj.deviceItem.getIpAddress(), false);
                 }
             });
         }
